The insert-rotation test only runs one cycle of three inserts with both options on. It cannot tell whether the complex type comes back every third insert, or whether the first-insert video stays with the first insert. It also cannot tell which option made insert 1 a video. The tests should cover a second cycle and the complex type used without firstInsertReward.

Today firstInsertPlaysAVideoAndEveryThirdTheComplexType starts with firstInsertReward true and insertComplexAdType 3. It then loops insert from 1 to 3. Insert 2 is treated as an interstitial and closed. Inserts 1 and 3 are treated as reward videos, which are completed and closed. The test ends by checking that AdsNatives recorded no calls. Inserts 1 and 3 are each explained by a different option, but because both options are always on together, the test cannot separate them.

This leaves two cases open. An insert counter that fires the complex type only once, or reward-video logic that also catches insert 4, would still pass, because the loop stops at 3. And if insert 1 became a video through the complex-type rule rather than through firstInsertReward, nothing would notice. I want the rotation pinned over two full cycles, and each option checked on its own.

I take the smallest route that the test's own shape allows. I stretch the existing loop to six inserts. The branch condition becomes "interstitial unless insert is 1 or a multiple of 3", so the expected sequence is video, interstitial, video, interstitial, interstitial, video. Under the present loop, insert 4 is never tried. Under the new one, insert 4 must produce an UnifiedVivoInterstitialAd that can be closed, and insert 6 must produce a reward video again. A test that dereferences showing() on the wrong class fails with a null pointer, which is enough to catch a wrong type. After the loop I also assert that insertCount is 6. The cooldown and debounce tests already read insertCount per shown insert, so this confirms that every insert in both cycles was counted, videos included.

The second case is a new test that starts with only insertComplexAdType 3. It runs three inserts with afterDebounce between them, because the 1 s debounce would otherwise drop the later shows. Inserts 1 and 2 must show interstitials with no reward video showing. Insert 3 must show a reward video with no interstitial showing. The reward video is completed and closed, followed by idle as in the other video paths. The test finally checks insertCount 3 and no native calls. With firstInsertReward absent, insert 1 must turn out an interstitial, so the video at insert 1 in the first test is shown to come from that flag. I could have split the first test into two as well, but extending the loop keeps the combined-options case intact and adds the repeat cycle where it belongs.

Edge cases: the consecutive inserts rely on the default cooldown not blocking them. That already holds, since the present loop shows three inserts back to back with only afterDebounce between them. Every loop iteration must close what it shows, so no ad stays active into the next insert. I rewrite the comment above the loop to describe inserts 1, 3 and 6 as videos, so it stays true of the new loop.

@@ -105,13 +105,14 @@
     @Test
     public void firstInsertPlaysAVideoAndEveryThirdTheComplexType() throws Exception {
         start("{\"firstInsertReward\":true,\"insertComplexAdType\":3}");
-        // Inserts 1 and 3 are expected as reward videos: the first because firstInsertReward is
-        // set, the third as complex type 3. Insert 2 stays an interstitial.
-        for (int insert = 1; insert <= 3; insert++) {
+        // Inserts 1, 3 and 6 are expected as reward videos: the first because firstInsertReward
+        // is set, every third as complex type 3. Inserts 2, 4 and 5 stay interstitials, so the
+        // first-insert video does not come back and the complex type repeats each cycle.
+        for (int insert = 1; insert <= 6; insert++) {
             afterDebounce();
             Ads.showInsert();
             idle();
-            if (insert == 2) {
+            if (insert != 1 && insert % 3 != 0) {
                 UnifiedVivoInterstitialAd.showing().close();
             } else {
                 UnifiedVivoRewardVideoAd video = UnifiedVivoRewardVideoAd.showing();
@@ -121,6 +122,31 @@
             }
         }
         // None of the three inserts reported anything to the native side.
+        assertEquals(6, field("insertCount").getInt(null));
+        assertEquals(List.of(), AdsNatives.calls());
+    }
+
+    @Test
+    public void complexTypeAloneLeavesTheFirstInsertAnInterstitial() throws Exception {
+        start("{\"insertComplexAdType\":3}");
+        // Without firstInsertReward, inserts 1 and 2 are interstitials and only the third shows
+        // as complex type 3.
+        for (int insert = 1; insert <= 3; insert++) {
+            afterDebounce();
+            Ads.showInsert();
+            idle();
+            if (insert < 3) {
+                assertNull(UnifiedVivoRewardVideoAd.showing());
+                UnifiedVivoInterstitialAd.showing().close();
+            } else {
+                assertNull(UnifiedVivoInterstitialAd.showing());
+                UnifiedVivoRewardVideoAd video = UnifiedVivoRewardVideoAd.showing();
+                video.complete();
+                video.close();
+                idle();
+            }
+        }
+        assertEquals(3, field("insertCount").getInt(null));
         assertEquals(List.of(), AdsNatives.calls());
     }
 }
